The once-per-tick refresh of the match list does work for every match in the data, although only the few rows that have a view on screen can show a change. It also resets the score text of each visible row on every tick, even when the score is the same, which can trigger needless layout. With a long list this is steady main-thread work for as long as the screen is open. The cost of a tick should depend on the rows on screen, not on list length, and unchanged scores should be left alone. What the user sees must stay the same.

The method that matters here is onTick. It increments countTime and then loops position from 0 up to getDefItemCount(), so it visits every match in the data. For each one it reads the item, checks the state, and asks getViewByPosition for the duration_1 marker. Unless the state is "0", "-10" or "-14", it asks again for the score view. Nothing limits the loop to rows that are actually displayed.

For most positions the answer to those lookups is null, and the null checks in the loop exist for exactly that reason. Each lookup also has a price: getViewByPosition has to get from a position to a holder, which RecyclerView probably does by searching its children. So a long list pays for a search per lookup per match, and nearly all of those searches find nothing.

Take 200 matches, all in state "-1", with 8 rows on screen. An ordinary tick now makes two lookups per match, 400 in all, and 384 of them return null. When countTime is 30, each of those matches adds two more lookups, one for duration and a second one for score. If I walk only the RecyclerView's own children, the same ordinary tick does 8 iterations and 16 view fetches from holders it already has in hand. With 1000 matches it is still 8 iterations.

The second cost sits in the rows that are visible. The score is formatted and passed to setText on every tick, whether or not it differs from what the view shows. For a finished match at 2:1 that means assigning "2:1" over "2:1" again and again. A TextView may request a layout when its text is set, depending on its layout parameters, so this can cause measure work in rows where nothing changed. Comparing first with TextUtils.equals reduces the unchanged case to a short character comparison.

I compare against the text in the view, not against a remembered score. That matters because convert writes "VS" for states outside its short list, while onTick writes the numeric score for everything except "0", "-10" and "-14". A row in a state such as "4" is therefore bound as "VS" and becomes "0:0" at the next tick. With the comparison, "VS" differs from "0:0", so the text is still set on that tick, and the ticks after it skip the assignment. A field holding the last score could miss this after a rebind.

The walk needs the RecyclerView. The adapter already overrides onDetachedFromRecyclerView, so the natural counterpart is to remember the view in onAttachedToRecyclerView and drop the reference on detach. Both overrides still call super first, so the base adapter's own bookkeeping is untouched. I prefer this to relying on whatever accessor the base class offers, since this is a plain RecyclerView.Adapter callback.

Registration with ClockUtil happens in the constructor, so a tick can arrive before the adapter is attached. The remembered view is null then, and I treat that as zero children. countTime must still advance and reset in that case, otherwise the point at which the full refresh falls would shift. For that reason the null case only produces an empty loop and does not return early. The activity that uses the adapter constructs it with just a layout id, and that call keeps working as it is.

One alternative is to ask the layout manager for its first and last visible positions and loop over that range. That ties the adapter to a particular layout manager type and still needs a lookup from position to holder. Another is to notify item changes from the tick, but that would run the whole convert each time, including image loads and event icons, which is far more expensive than what happens today. Walking the children avoids both problems.

Mapping a child back to its match takes some care. I use the holder's layout position, because the present loop feeds its data index to a lookup by displayed position, and I want the same pairing of row and item. Extra rows such as a load-more footer are children too, and their position can be at or beyond getDefItemCount(), so anything outside the data range is skipped before getData() is touched. A negative position is skipped for the same reason.

A row that has just been removed may stay a child while it animates out, and its recorded position may by then refer to a neighbouring match. Writing that neighbour's score into the departing row would be wrong, so I skip children whose layout parameters report the item as removed. During a change animation two children can briefly share a position. Both would then receive the same item's values for the length of the animation, which I consider harmless.

Once the holder is at hand, each view needs fetching only once. The marker, the score and the duration become locals, and the recolouring of a "-1" score on the thirtieth tick reuses the score view already found. I fetch through getViewOrNull and not getView, because getView is meant for ids that must exist, and a row from another layout may have none of these. The null checks therefore stay. The test for states "1" and "3" is also evaluated once per row and shared by the blink and the full refresh.

The blink itself must not change. For a live row the marker goes from VISIBLE to INVISIBLE and back on each tick. For any other state it is set to INVISIBLE. Expressed as one condition, the marker is shown only if the row is live and the marker is not currently visible. A live row that is VISIBLE becomes INVISIBLE, a live one that is INVISIBLE becomes VISIBLE, and a finished one ends INVISIBLE from either side, as now.

The score string is built in three places with String.format and the pattern "%s:%s": twice in convert and once in the tick. Parsing a pattern to join two values is wasted effort on paths that run during scrolling and on every tick. Plain concatenation gives the same text, including "null" for a null value, so "2" and "1" yield "2:1" either way. I put it in one small method so that binding and ticking cannot drift apart in format, which matters more now that the tick compares its text with what binding wrote. The status text and live time on the thirtieth tick stay unconditional, since they run rarely.

A test should attach the adapter to a laid-out RecyclerView with many more matches than fit, and check that a tick reads only the items of rows that are children. It should also pin the marker toggling for states "1" and "3", the move from "VS" to a numeric score for state "4", no text assignment when the score is unchanged, and a full refresh on exactly the thirtieth tick even if some earlier ticks came before attachment. A footer row and a row in the middle of removal are worth one case each. The comments describing the walk over every data position also have to be reworded, because they would no longer be true.

@@ -2,9 +2,10 @@
  * Binds each FootballCellInfo row into a list item showing league, kickoff date and time, match
  * status, score, cards, ranks, odds, notes, team logos and a strip of event icons placed along a
  * progress bar. The adapter registers itself with ClockUtil when constructed and unregisters when
- * detached from its RecyclerView. Between those points each tick makes onTick walk every data
- * position, blink the duration_1 marker for rows in state "1" or "3" and rewrite scores, and every
- * 30th tick also refresh status text and progress. Glide targets and a per-bind token are kept as
+ * detached from its RecyclerView. Between those points each tick makes onTick walk the rows that
+ * currently have a view in that RecyclerView, blink the duration_1 marker for rows in state "1" or
+ * "3" and update scores whose text changed, and every 30th tick also refresh status text and
+ * progress. Glide targets and a per-bind token are kept as
  * view tags so that work started for a recycled row cannot draw into the row's next binding.
  */
 package cn.belrotec.score.module.main.adapter;
@@ -70,6 +71,11 @@
      * Cached by getAnimation so the blink animation resource is inflated at most once per adapter.
      */
     private Animation scaleAnimation;
+    /**
+     * The RecyclerView this adapter is attached to, or null before attachment and after
+     * detachment; onTick walks its children.
+     */
+    private RecyclerView attachedRecyclerView;
 
     /**
      * Registration happens only here, so once onDetachedFromRecyclerView has removed the listener,
@@ -81,8 +87,15 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+    }
+
+    @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
+        attachedRecyclerView = null;
         ClockUtil.getInstance().removeOnTickListener(this);
     }
 
@@ -95,6 +108,14 @@
             scaleAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.blink_ani);
         }
         return scaleAnimation;
+    }
+
+    /**
+     * Builds the "home:away" score text. convert and onTick share it, so the comparison in onTick
+     * sees the same format that binding wrote.
+     */
+    private String getScoreText(FootballCellInfo item) {
+        return item.getHome_score() + ":" + item.getAway_score();
     }
 
     @Override
@@ -135,7 +156,7 @@
                 helper.setTextColorRes(R.id.duration, R.color.live_score);
 
                 helper.setTextColorRes(R.id.score, R.color.live_score);
-                helper.setText(R.id.score, String.format("%s:%s", item.getHome_score(), item.getAway_score()));
+                helper.setText(R.id.score, getScoreText(item));
 
                 helper.setVisible(R.id.duration_1, true);
                 helper.setTextColorRes(R.id.duration_1, R.color.live_score);
@@ -147,7 +168,7 @@
                 // States "-1", "2" and "5" show the numeric score and other states show "VS"; for
                 // example state "0" gives "VS" in the disabled colour.
                 helper.setTextColorRes(R.id.score, "-1".equals(item.getMatch_state()) || "2".equals(item.getMatch_state()) || "5".equals(item.getMatch_state()) ? R.color.live_score : R.color.text_color_disable);
-                helper.setText(R.id.score, "-1".equals(item.getMatch_state()) || "2".equals(item.getMatch_state()) || "5".equals(item.getMatch_state()) ? String.format("%s:%s", item.getHome_score(), item.getAway_score()) : "VS");
+                helper.setText(R.id.score, "-1".equals(item.getMatch_state()) || "2".equals(item.getMatch_state()) || "5".equals(item.getMatch_state()) ? getScoreText(item) : "VS");
             }
 
             // Runs after both branches and overrides the score colour chosen above for state "-1"
@@ -390,59 +411,70 @@
     @Override
     public void onTick() {
         countTime++;
-        // Walks every data position; getViewByPosition yields null for rows without a bound view,
-        // which is why each lookup is null-checked.
-        for (int position = 0; position < getDefItemCount(); position++) {
+        // Only rows with a view in the RecyclerView can show a change, so the walk covers its
+        // children and costs the same however long the list is. Before attachment there are none,
+        // but countTime still advances.
+        int childCount = attachedRecyclerView == null ? 0 : attachedRecyclerView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = attachedRecyclerView.getChildAt(i);
+            // A removed row may stay a child while it animates out, when its position can already
+            // belong to another item.
+            if (((RecyclerView.LayoutParams) child.getLayoutParams()).isItemRemoved()) {
+                continue;
+            }
+            BaseViewHolder holder = (BaseViewHolder) attachedRecyclerView.getChildViewHolder(child);
+            int position = holder.getLayoutPosition();
+            // Extra rows such as the load-more footer lie outside the data range.
+            if (position < 0 || position >= getDefItemCount()) {
+                continue;
+            }
             FootballCellInfo item = getData().get(position);
             if (item == null) {
                 continue;
             }
-            if ("1".equals(item.getMatch_state()) || "3".equals(item.getMatch_state())) {
-                TextView duration = (TextView) getViewByPosition(position, R.id.duration_1);
-                if (duration != null) {
-                    // Toggling between VISIBLE and INVISIBLE on every tick produces the blink;
-                    // INVISIBLE keeps the marker's space so the layout does not shift.
-                    duration.setVisibility(duration.getVisibility() == View.VISIBLE ? View.INVISIBLE : View.VISIBLE);
-                }
-            } else {
-                TextView duration = (TextView) getViewByPosition(position, R.id.duration_1);
-                if (duration != null) {
-                    duration.setVisibility(View.INVISIBLE);
-                }
-            }
-
-            // The score text is rewritten on every tick for all states except "0", "-10" and
-            // "-14", so score changes in the data appear without rebinding.
-            if (!"0".equals(item.getMatch_state()) && !"-10".equals(item.getMatch_state()) && !"-14".equals(item.getMatch_state())) {
-                TextView score = (TextView) getViewByPosition(position, R.id.score);
-                if (score != null) {
-                    score.setText(String.format("%s:%s", item.getHome_score(), item.getAway_score()));
+            boolean live = "1".equals(item.getMatch_state()) || "3".equals(item.getMatch_state());
+
+            // getViewOrNull yields null when a row's layout lacks the id, which is why each view
+            // is null-checked.
+            TextView marker = holder.getViewOrNull(R.id.duration_1);
+            if (marker != null) {
+                // Toggling between VISIBLE and INVISIBLE on every tick produces the blink for live
+                // rows; INVISIBLE keeps the marker's space so the layout does not shift.
+                boolean showMarker = live && marker.getVisibility() != View.VISIBLE;
+                marker.setVisibility(showMarker ? View.VISIBLE : View.INVISIBLE);
+            }
+
+            // The score text is checked on every tick for all states except "0", "-10" and "-14",
+            // so score changes in the data appear without rebinding. Setting it only when it
+            // differs avoids needless layout requests.
+            TextView score = holder.getViewOrNull(R.id.score);
+            if (score != null && !"0".equals(item.getMatch_state()) && !"-10".equals(item.getMatch_state()) && !"-14".equals(item.getMatch_state())) {
+                String scoreText = getScoreText(item);
+                if (!TextUtils.equals(score.getText(), scoreText)) {
+                    score.setText(scoreText);
                 }
             }
 
             // Every 30th tick live rows also get their live time and progress bar refreshed, and
             // other rows get their status name and colour.
             if (countTime == 30) {
-                if ("1".equals(item.getMatch_state()) || "3".equals(item.getMatch_state())) {
-                    TextView duration = (TextView) getViewByPosition(position, R.id.duration);
+                TextView duration = holder.getViewOrNull(R.id.duration);
+                if (live) {
                     if (duration != null) {
                         duration.setText(item.getMatchLiveTime());
                         duration.setTextColor(ContextCompat.getColor(getContext(), R.color.live_score));
                     }
-                    ProgressBar pb = (ProgressBar) getViewByPosition(position, R.id.pb);
+                    ProgressBar pb = holder.getViewOrNull(R.id.pb);
                     if (pb != null) {
                         pb.setProgress(item.getProgress());
                     }
                 } else {
-                    TextView duration = (TextView) getViewByPosition(position, R.id.duration);
                     if (duration != null) {
                         duration.setText(FootballCellInfo.getMatchStatusName(item.getMatch_state()));
                         // Here states "2" and "5" get the live colour, as in convert.
                         duration.setTextColor(ContextCompat.getColor(getContext(), "2".equals(item.getMatch_state()) || "5".equals(item.getMatch_state()) ? R.color.live_score : R.color.text_color_disable));
                     }
 
-
-                    TextView score = (TextView) getViewByPosition(position, R.id.score);
                     // Only state "-1" recolours the score here; other non-live states keep the
                     // colour convert gave them.
                     if (score != null && "-1".equals(item.getMatch_state())) {
@@ -451,7 +483,7 @@
                 }
             }
         }
-        // The reset comes after the loop so every position saw the value 30 during this tick.
+        // The reset comes after the loop so every walked row saw the value 30 during this tick.
         if (countTime == 30) {
             countTime = 0;
         }
